Both `start` and `geofenceStates` judge a fix by its coordinates alone. A device well inside the geofence but near its edge is therefore reported as outside as soon as one imprecise fix lands across the boundary, and that can launch the outside timer for somebody who never left.

A device that was inside should count as outside only once the accuracy reported with the fix no longer reaches the geofence. At most 100 metres of accuracy may be honoured, so a poor signal cannot hide a real departure. First fixes, fixes without accuracy, and returning inside must behave as today.

The decision that matters here is made in `isInside`, which takes a `Geofence` and a `Location` and asks whether the coordinates lie in some group's outer ring and in none of its holes. Both consumers use that answer directly. `geofenceStates` maps each location through it, and `start` uses it to choose between `resetState` and the branch that deals with the outside timer.

The weakness is that a `Location` is not a point. On Android it usually carries an accuracy, which is a radius in metres around the reported coordinates, and neither consumer reads it. A fix 20 metres beyond the edge with an accuracy of 30 metres is treated the same as a fix 20 metres beyond the edge with an accuracy of 3 metres. The first says very little about whether the device has left, yet it yields a plain false.

In `start` that false is more than a flicker. The header says that outside may launch an outside timer, and I know that the timer code in `GeofenceTimerCoroutine.kt` writes `ZoneState.Outside` into `mutableState`. A single jittery fix can therefore begin an outside period for a traveller standing still near the boundary, and the period ends early only if a later fix falls inside, a geofence that fails the size check arrives, or `stop` is called.

The obvious fix is to grow the polygon by the accuracy and call everything within reach inside. I reject that, because it also changes the way back. A device that has really left and then reports one fix with a large radius would count as inside, `resetState` would cancel the pending timer, and the departure would be lost. Imprecise data should not overturn an answer in either direction.

So I want hysteresis with one direction. A fix whose coordinates are inside counts as inside, exactly as now. A fix whose coordinates are outside keeps the inside answer only if the previous answer was inside and the accuracy circle still reaches the geofence. In every other case it is outside. This removes spurious departures and leaves every present inside answer unchanged.

I also consider demanding certainty for entering, which means that the whole circle must lie inside before a device counts as returned. That fails for small zones. In a geofence 40 metres wide with fixes accurate to 25 metres, no circle ever fits, so a device that has once been outside could never return. Keeping the plain point test for entry avoids this.

The rule needs the previous answer, so it cannot remain a stateless `map`. I put it in one private function that returns a `Flow<Boolean>`, with the remembered value as a local variable inside the `flow` builder. Each collection then has its own memory. Both callers collect it inside `transformLatest`, so a new geofence starts afresh and an answer about the old polygon is never applied to the new one. Sharing the function also keeps the two consumers from drifting apart. It still emits one value per location, so consumers of `geofenceStates` see the same rhythm.

The remembered value starts as false, which means that the first fix is decided by its coordinates alone. That is today's behaviour and I keep it on purpose. Starting with true would report a device as inside on the strength of a vague first fix, and code that reads `geofenceStates` at check-in probably should not be told that. The cost is that a poor first fix just outside the edge can still begin an outside period.

The radius needs an upper limit. Without one, a device that keeps reporting an accuracy of a kilometre could travel far from the zone and never count as outside. I cap the honoured radius at 100 metres, so any fix more than 100 metres from the boundary is outside whatever its accuracy says. A fix for which `hasAccuracy` is false is taken as exact and gets the same answer as now.

For the distance I need metres, while the ring vertices are in degrees. I project each vertex onto a plane with the location at the origin, using 111,320 metres per degree and scaling longitude by the cosine of the latitude. Then I measure the distance from the origin to each edge. Measuring only to vertices would be wrong, since a fix can be close to the middle of a long edge and far from both ends. `Location.distanceBetween` measures between two points, so it would not give the distance to an edge by itself. Over 100 metres or less the planar error is far smaller than the uncertainty of the fix.

Take the square (0,0), (0,1), (1,1), (1,0) in latitude and longitude, and a device first seen at (0.5, 0.5). The next fix is at latitude 0.5 and longitude 1.0002 with an accuracy of 30 metres. Under the present lines the answers are true and then false, so `start` goes to the outside branch. Under the new lines the point is about 22 metres from the edge, which is less than 30, and the previous answer was true, so the second answer is also true and `resetState` runs again. With an accuracy of 10 metres the second answer is false, as today.

For the cap, keep the same start but let the second fix be at longitude 1.002 with an accuracy of 500 metres. The distance is about 223 metres. The radius is cut to 100 metres, the circle does not reach the square, and the answer is false. If the fix at longitude 1.0002 with 30 metres of accuracy is instead the very first one, the remembered value is still false, so the answer is false both before and after the change.

Some geometry deserves care. A ring may repeat its first vertex at the end, which gives an edge of zero length, so the projection must not divide by zero there. Holes count as boundaries too, because a device that drifts a few metres into a hole is in the same position as one drifting over the outer edge. The comparison is strict, so an accuracy of exactly zero never extends the zone. Rings that cross the 180th meridian are not handled by the ray casting either, and I leave that as it is.

Nothing in the constructor or the public members changes, so the factory that builds `GeofenceServiceImpl` keeps working, and the timer code still has `mutableState` and `resetState`. Tests should pin the sequences above through `geofenceStates`: inside then near with wide accuracy, inside then near with narrow accuracy, the capped case, a vague first fix, a fix without accuracy, and a vague fix after a clear outside one, which must stay false. One test through `start` should check that a vague fix after an inside one leaves `state` at Inside, and another should cover a fix in a hole.

@@ -2,13 +2,18 @@
  * Tracks whether device locations fall inside a polygon geofence and publishes the result as a
  * ZoneState. refreshGeofence fetches coordinates and stores them in the datastore as one polygon
  * group. start watches the travelling geofence and updates state on each location: inside resets
- * to Inside, outside may launch an outside timer. stop cancels that watch and restores Inside.
+ * to Inside, outside may launch an outside timer. A device that was inside counts as outside only
+ * once the accuracy of its fix no longer reaches the geofence. stop cancels that watch and
+ * restores Inside.
  */
 package app.core
 
 import android.location.Location
 import com.siemens.mobility.common.time.DeviceClock
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class GeofenceServiceImpl(
@@ -75,7 +80,7 @@
         // a new one arrives.
         return geofenceRepository.checkinFlow.transformLatest { value ->
             if (CollectionChecks.hasAtLeastFourItems(value)) {
-                emitAll(checkedInLocationProvider.locationUpdates().map { isInside(value, it) })
+                emitAll(insideStates(value))
             } else {
                 // A geofence that fails the size check counts as inside, so no outside signal is
                 // produced.
@@ -84,13 +89,31 @@
         }
     }
 
+    /**
+     * Emits one answer per location: whether the device counts as inside the geofence. After an
+     * inside answer, a fix outside the geofence still counts as inside while its accuracy radius
+     * reaches the geofence.
+     */
+    private fun insideStates(geofence: Geofence): Flow<Boolean> = flow {
+        // Every collection starts without an inside answer, so the first fix is decided by its
+        // coordinates alone and nothing carries over from another geofence.
+        var wasInside = false
+        checkedInLocationProvider.locationUpdates().collect { location ->
+            val inside = isInside(geofence, location) ||
+                (wasInside && reachesGeofence(geofence, location))
+            wasInside = inside
+            emit(inside)
+        }
+    }
+
     override fun setListener(listener: EventListener2?) {
         this.listener = listener
     }
 
     fun resetState() {
-        // Cancelling the pending outside timer here means any inside fix ends an outside period
-        // early.
+        // Cancelling the pending outside timer here means any fix with coordinates inside the zone
+        // ends an outside period early. Poor accuracy alone never does, because it can only
+        // prolong an inside answer.
         refreshJob?.cancel()
         mutableState.value = ZoneState.Inside.INSTANCE
     }
@@ -100,8 +123,8 @@
         this.job = scope.launch(computeContext) {
             geofenceRepository.travellingFlow.transformLatest<Geofence, Unit> { value ->
                 if (CollectionChecks.hasAtLeastFourItems(value)) {
-                    checkedInLocationProvider.locationUpdates().collect { location ->
-                        if (isInside(value, location)) {
+                    insideStates(value).collect { inside ->
+                        if (inside) {
                             resetState()
                         } else {
                             // A threshold of zero or less turns off the outside timer, so leaving
@@ -134,12 +157,27 @@
 
     /**
      * A location is inside when it lies in some group's outer ring and in none of that group's
-     * holes.
+     * holes. Only the coordinates count here; reachesGeofence looks at the accuracy.
      */
     private fun isInside(geofence: Geofence, location: Location): Boolean =
         geofence.groups.any { polygon ->
             inRing(polygon.outer, location) && polygon.holes.none { inRing(it, location) }
         }
+
+    /**
+     * Tells whether a location outside the geofence may still be inside it, given the accuracy
+     * radius of the fix. A fix without an accuracy is taken as exact.
+     */
+    private fun reachesGeofence(geofence: Geofence, location: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        val radius = min(location.accuracy.toDouble(), MAX_ACCURACY_METERS)
+        // The edge of a hole counts as well, because a fix in a hole may belong to the area
+        // around it.
+        return geofence.groups.any { polygon ->
+            isNearRing(polygon.outer, location, radius) ||
+                polygon.holes.any { isNearRing(it, location, radius) }
+        }
+    }
 
     /**
      * Even-odd ray casting counts the ring edges crossed toward larger longitudes. For the square
@@ -164,4 +202,53 @@
         }
         return inside
     }
+
+    /**
+     * Tells whether some edge of the ring passes closer to the location than the given radius in
+     * metres. Vertices are projected onto a plane with the location at the origin, which is
+     * accurate enough for edges within MAX_ACCURACY_METERS.
+     */
+    private fun isNearRing(ring: Polygon, location: Location, radius: Double): Boolean {
+        val metersPerDegreeLon = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+        val points = ring.ringCoordinates
+        var j = points.size - 1
+        for (i in points.indices) {
+            val a = points[i]
+            val b = points[j]
+            val distance = distanceToSegment(
+                (a.lon - location.longitude) * metersPerDegreeLon,
+                (a.lat - location.latitude) * METERS_PER_DEGREE,
+                (b.lon - location.longitude) * metersPerDegreeLon,
+                (b.lat - location.latitude) * METERS_PER_DEGREE
+            )
+            if (distance < radius) return true
+            j = i
+        }
+        return false
+    }
+
+    /**
+     * Returns the distance from the origin to the segment between (ax, ay) and (bx, by).
+     */
+    private fun distanceToSegment(ax: Double, ay: Double, bx: Double, by: Double): Double {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSquared = dx * dx + dy * dy
+        // A ring that repeats its first vertex has an edge of zero length, which is just a point.
+        if (lengthSquared == 0.0) return hypot(ax, ay)
+        val t = (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(ax + t * dx, ay + t * dy)
+    }
+
+    private companion object {
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Largest accuracy radius that is honoured, so that a poor signal cannot hide a departure.
+         */
+        const val MAX_ACCURACY_METERS = 100.0
+    }
 }
